When a user sends a barrage from the dialog, their message joins the end of the same line as everything already fetched from the server. With a long backlog waiting, the sender sees nothing of their own until every older item has been taken out, which makes a send look as if it did nothing. The user's own messages should be handed out ahead of waiting fetched barrages, in the order they were sent. Fetched barrages keep their order among themselves, and releasing or clearing must still discard the user's waiting messages too.

The presenter keeps one queue, mBarrageBuffer, and everything goes through it. The header describes it as a FIFO buffer that fetched barrages are appended to, and getBarrage promises the oldest queued item and takes it with poll. addBarrageWeb hands the user's message to addBarrageData before it builds the request, so the message ends up in that same queue, behind whatever is already there.

The comment in addBarrageWeb says the message is queued locally before the request is sent so that it can be shown at once. That holds only when the queue happens to be empty. The network wait is avoided, but the wait behind the backlog is not. The dialog fragment draws its items from getBarrage and sends through addBarrageWeb, so the order getBarrage chooses is what decides how soon the sender sees their own text.

Take a concrete case. Three fetched barrages A, B and C are waiting, and the user sends M. Under the present lines four calls to getBarrage give A, B, C and then M. If the backlog is thirty items, M is the thirty-first. What I want is M, A, B, C, with nothing lost and the fetched items still in their own order.

The obvious small move is to put M at the head of the existing buffer. A ConcurrentLinkedQueue has no operation for that, so the field would have to become a deque. It would also get the second case wrong: if the user sends M and then N before either is taken, pushing each to the front yields N before M. A user's two messages coming out reversed is worse than the delay I am trying to remove.

So I prefer a second queue of the same type, mOwnBarrageBuffer, that holds only messages sent through addBarrageWeb. getBarrage polls it first and falls back to the fetched items when it is empty. With A, B and C waiting and M then N sent, the calls give M, N, A, B, C. Each queue is first in, first out on its own, so the only thing that changes is which one is asked first. Keeping the same class also means the new queue tolerates concurrent use just as the present one does, and no import is needed.

addBarrageData should stay as it is for its callers. It is public, and anything handed to it directly should go on joining the fetched line. Only addBarrageWeb knows that a barrage belongs to the user, so that is where the routing belongs. The alternative of marking the item and sorting inside getBarrage would need a property on BarrageResult and a scan of the queue on every call, for the same outcome.

The reset paths need care, because a second queue is a second place for stale messages to survive. release clears the buffer and sets it to null, and clearBarrageData empties it along with the start time. Today the user's unshown message sits in that buffer and goes with it. If I forgot the new queue in either method, a message sent before the reset would pop up afterwards, ahead of everything else. Both methods therefore clear the own-message queue as well, and neither depends on whether mBarrageBuffer is null when doing so.

I make the new queue final and only ever empty it, rather than copying the null-and-recreate handling of mBarrageBuffer. After release, getBarrage finds the own-message queue empty, sees a null mBarrageBuffer and still returns null. If a message is then sent through addBarrageWeb, the next getBarrage returns it, because the own queue is checked before the null check on the other one. The comment on release says that only addBarrageData brings items back, which would no longer be the whole truth, so it has to mention addBarrageWeb too.

Two things I leave alone on purpose. According to the comment in addBarrageWeb, a failed send shows a toast and the entry stays queued; that remains so, only now in the other queue. I also do not try to recognise a message that comes back in a later fetch after a successful send. Whether the server returns it to its sender still has to be checked, and if it does, the repeat is already possible today. A steady sender could hold back fetched items for a while, but one person typing will probably not outrun the display for long.

A test should fill the presenter through addBarrageData with A, B and C, send M and N through addBarrageWeb with the API call stubbed, and expect M, N, A, B, C followed by null. It should also take A first and send M afterwards, expecting M before B. Two more cases should queue both kinds, call release in one and clearBarrageData in the other, and expect null straight away. A last one should send a message after release and expect to get it back.

@@ -1,10 +1,12 @@
 /*
  * Feeds a barrage dialog. fetchBarrageList pulls new barrages from the server, appends them to a
  * FIFO buffer and reports the batch to the attached view, and callers take items out one at a time
- * through getBarrage. addBarrageWeb queues the user's own message at once, posts it, and on
- * success starts another fetch. mStartTime keeps the creation time of the last barrage received
- * and is sent with the next request. Callbacks check mvpView, so after detachView they skip the
- * view calls, and release drops the buffer until addBarrageData creates a new one.
+ * through getBarrage. addBarrageWeb puts the user's own message in a second queue, which
+ * getBarrage empties before it turns to the fetched items, then posts the message and on success
+ * starts another fetch. mStartTime keeps the creation time of the last barrage received and is
+ * sent with the next request. Callbacks check mvpView, so after detachView they skip the view
+ * calls. release empties both queues and drops the buffer of fetched items until addBarrageData
+ * creates a new one.
  */
 package com.galtenix.presenter;
 
@@ -40,6 +42,13 @@
     private String mStartTime = "";
     private ConcurrentLinkedQueue<BarrageResult> mBarrageBuffer = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Messages the user sent through addBarrageWeb and that getBarrage has not handed out yet, in
+     * sending order. They are kept apart from mBarrageBuffer so that they do not wait behind the
+     * fetched backlog. Unlike mBarrageBuffer this queue is only ever emptied, never set to null.
+     */
+    private final ConcurrentLinkedQueue<BarrageResult> mOwnBarrageBuffer = new ConcurrentLinkedQueue<>();
+
     public IViewBarrageDialog mvpView;
 
     public BarrageDialogPresenter(IViewBarrageDialog view) {
@@ -55,10 +64,12 @@
     }
 
     /**
-     * Nulls the buffer, after which getBarrage returns null until addBarrageData creates a new
-     * queue.
+     * Empties both queues and nulls the buffer of fetched items, after which getBarrage returns
+     * null until addBarrageData creates a new queue or addBarrageWeb queues another message of the
+     * user.
      */
     public void release() {
+        mOwnBarrageBuffer.clear();
         if (mBarrageBuffer != null) {
             mBarrageBuffer.clear();
             mBarrageBuffer = null;
@@ -69,6 +80,9 @@
         // Resetting the start time makes the next fetch send an empty start time again, as on the
         // first call.
         mStartTime = "";
+        // Messages of the user that were not handed out yet are discarded with the fetched ones;
+        // otherwise they would turn up first after the reset.
+        mOwnBarrageBuffer.clear();
         if (mBarrageBuffer != null) {
             mBarrageBuffer.clear();
         }
@@ -130,9 +144,10 @@
     }
 
     public void addBarrageWeb(final String pointId, final String activityId, BarrageResult barrage) {
-        // The message is queued locally before the request is sent, so it can be shown at once; a
-        // failed send only shows a toast, and the entry stays in the buffer.
-        this.addBarrageData(barrage);
+        // The message is queued locally before the request is sent, and in the user's own queue, so
+        // it is handed out ahead of all fetched items still waiting; only earlier messages of the
+        // user come before it. A failed send only shows a toast, and the entry stays queued.
+        mOwnBarrageBuffer.offer(barrage);
         AddBarrageParam param = new AddBarrageParam();
         param.setPointId(pointId);
         param.setActivityId(activityId);
@@ -175,9 +190,15 @@
     }
 
     /**
-     * Hands out the oldest queued barrage, or null when the queue is empty or has been released.
+     * Hands out the oldest waiting message of the user if there is one, otherwise the oldest
+     * barrage in the buffer. Returns null when nothing is waiting in either queue, which is also
+     * the case right after release.
      */
     public BarrageResult getBarrage() {
+        BarrageResult ownBarrage = mOwnBarrageBuffer.poll();
+        if (ownBarrage != null) {
+            return ownBarrage;
+        }
         if (mBarrageBuffer != null) {
             return mBarrageBuffer.poll();
         }
